The example column in TetCellSingletons can only show its cells with their texts already in place. A screen that is still waiting for content has no way to show the same four cells in a loading state, although skeletons are already part of this object. Let callers ask for the column with a loading flag: while it is true, each cell shows a skeleton where its text would be, and when it turns false the texts appear in the same cells. Existing uses of the column must look exactly as they do today, and the lambdas must remain single shared instances.

Each of the four text lambdas, exampleTextLambda1 to exampleTextLambda4, calls Text with "Example text" and TetTheme.typography.textStyle, and nothing else. None of them takes an argument or reads any state, so there is only one thing they can draw. The header comment says that they feed a column of four TetCell calls, and the last of those calls takes its content from exampleTextLambda4. The column therefore has no loading appearance, and a caller has nothing to pass that would produce one.

The need follows from what the object already holds. The header comment mentions a skeleton row lambda, and the fourth cell receives rowLambda as its trailingLambdas, so placeholders are already part of these examples. They are just never used where the text goes. A screen that waits for content has to leave the column out or build its own version of it, and that version can drift away from the real cells.

The main constraint is the purpose stated in the header: each lambda is created once, and every composition gets the same instance. A function that takes a loading flag and builds capturing text lambdas from it would give up that property, because the captured value would become part of each lambda. I want the flag to reach the text without changing the type or the identity of any existing field.

A composition local fits this constraint. I add a private LocalTextLoading with a default of false, and the text reads it at the point where it draws. The four fields keep the type @Composable RowScope.() -> Unit and still capture nothing that varies. A mutable property on the object would also reach them, but it would be global, so two columns on one screen could not be in different states. The composition local is scoped to the part of the tree below its provider.

I choose compositionLocalOf over staticCompositionLocalOf. The static variant recomposes the whole content of the provider when the value changes, whereas compositionLocalOf invalidates only the places that read the value. Here the only reader is the text body. With unchanged lambda instances passed to them, the TetCell calls can probably be skipped when loading flips, which is the benefit this object is built to give.

The choice between text and skeleton should exist once, not four times. I put it in a private composable extension on RowScope, ExampleText, and let each of the four lambdas call it. The comment above the first lambda says that the lambdas are identical but kept as separate fields, each handed to a different TetCell. That separation stays, because only their bodies become shared. The same comment also says that fixed text is drawn, which is no longer the whole truth, so it has to be reworded.

For the skeleton I use AnimatedSkeleton with weight(1f), which is available because ExampleText has RowScope as its receiver. A Row measures its unweighted children first, so the skeleton takes only what they leave. By contrast, fillMaxWidth would claim all the width remaining when the skeleton is measured and could starve whatever comes after it. I also set height(16.dp), so that the size of the placeholder does not depend on how TetCell bounds the height of its content. How the result looks inside TetCell still has to be checked in a preview.

For callers I add loadableColumnLambda, a field that takes a Boolean. It provides the flag and passes columnLambda itself as the content of CompositionLocalProvider. I prefer this to a second column that always loads. With two separate columns, a caller would write an if around them, and switching branches would discard the first column's composition together with any state remembered in its cells. With one call site for both values, the cells keep their position in the composition and only the text part is swapped.

Some example inputs show the difference. Today the only call is columnLambda(), and each of its four text lambdas draws "Example text". With the new code, loadableColumnLambda(true) makes LocalTextLoading.current true, so each of the four lambdas draws a skeleton 16 dp high and no text. If the row inside a cell is 320 dp wide, its other children take 40 dp and none of them has a weight, that skeleton is 280 dp wide. Calling loadableColumnLambda(false) draws "Example text" four times, in the same style as now.

A direct call to columnLambda() must not change. LocalTextLoading is private and loadableColumnLambda is its only provider, so a direct call normally reads the default false and takes the Text branch with the same string and style. The same holds for any code that uses one of the text lambdas in a row of its own. The fourth cell still receives rowLambda in both states. According to the header comment that is a skeleton row already, so it suits the loading state without further work.

Initialisation order inside the object deserves a brief look, because the fields refer to each other. LocalTextLoading is declared before everything that reads it. The text lambdas and loadableColumnLambda touch it only when they are invoked, which is after the object has been constructed. The reference to columnLambda also sits inside a lambda body and is resolved at the same late point. The new code needs two imports, CompositionLocalProvider and compositionLocalOf, both from the Compose runtime that the file already uses for Composable.

A Compose UI test should pin down three things. With columnLambda(), "Example text" is found four times, which protects existing callers. With loadableColumnLambda(true) it is found zero times, and after the flag changes to false in the same composition it is found four times again. The third check places a loading column next to a plain columnLambda() and expects exactly four texts, which shows that the flag does not leak between them. The exact look of the skeleton is better judged in a preview than asserted in such a test.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas as fields of one object, so each lambda is created once and
  * every composition gets the same instance. Four text lambdas and a skeleton row lambda feed a
  * column composable. That column stacks four TetCell calls, each with a different mix of leading
- * and trailing flags, and each fed its own text lambda.
+ * and trailing flags, and each fed its own text lambda. A second column composable takes a loading
+ * flag and draws the same four cells, with skeletons in place of their texts while the flag is
+ * true.
  */
 package no.renbeto.ds.view
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,35 +31,51 @@
 object TetCellSingletons {
 
     /**
-     * Draws fixed text in the theme's text style; the three lambdas below are identical but are
-     * kept as separate fields, each handed to a different TetCell.
+     * True while the text lambdas should draw skeletons. They take no loading argument, so the flag
+     * reaches them through the composition, and only the places that read it recompose when it
+     * changes.
+     */
+    private val LocalTextLoading = compositionLocalOf { false }
+
+    /**
+     * Body shared by the four text lambdas: fixed text in the theme's text style or, while loading,
+     * a skeleton that takes the width left over in the surrounding row.
+     */
+    @Composable
+    private fun RowScope.ExampleText() {
+        if (LocalTextLoading.current) {
+            // Has a height of its own, so it does not depend on how the cell bounds its content.
+            AnimatedSkeleton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(16.dp),
+            )
+        } else {
+            Text(
+                "Example text",
+                style = TetTheme.typography.textStyle,
+            )
+        }
+    }
+
+    /**
+     * Draws the example text, or its skeleton while loading; the three lambdas below are identical
+     * but are kept as separate fields, each handed to a different TetCell.
      */
     val exampleTextLambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            "Example text",
-            style = TetTheme.typography.textStyle,
-        )
+        ExampleText()
     }
 
     val exampleTextLambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            "Example text",
-            style = TetTheme.typography.textStyle,
-        )
+        ExampleText()
     }
 
     val exampleTextLambda3: @Composable RowScope.() -> Unit = {
-        Text(
-            "Example text",
-            style = TetTheme.typography.textStyle,
-        )
+        ExampleText()
     }
 
     val exampleTextLambda4: @Composable RowScope.() -> Unit = {
-        Text(
-            "Example text",
-            style = TetTheme.typography.textStyle,
-        )
+        ExampleText()
     }
 
     /**
@@ -129,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Draws columnLambda with a loading flag: while it is true, each cell shows a skeleton in place
+     * of its text. Both states share this one call, so the cells keep their place in the
+     * composition when the flag changes.
+     */
+    val loadableColumnLambda: @Composable (loading: Boolean) -> Unit = { loading ->
+        CompositionLocalProvider(
+            LocalTextLoading provides loading,
+            content = columnLambda,
+        )
+    }
 }
